The marquee only works if prepareScroll runs at the right moment, and its measurements are never refreshed afterwards. If the text changes, the old text keeps scrolling. If the view is resized or first laid out after prepareScroll used the display-width fallback, the text re-enters partway across the view. After a state restore the offset and scrolling flag come back, but the text and loop bounds are empty, so nothing is drawn. The marquee should follow the current text and width on its own. A restored position should continue where it was, or start over at the right edge when it no longer fits.

Today the view works in two stages. prepareScroll reads the text, measures its width and takes the view width, falling back to the display width when getWidth() is still 0. From these it derives loopStart, loopEnd and baseline, and it also sets offset to textWidth. onDraw then simply draws the stored text at loopStart - offset. It never looks at getText() or getWidth() itself. Whatever prepareScroll captured stays in effect until somebody calls it again.

That leaves three concrete gaps. The first is text changes. After setText the field text still holds the old string, and because super.onDraw is not called, the old string is what keeps scrolling. The second is width changes. Take viewWidth 400 and textWidth 100, so loopStart is 500 and loopEnd is 600, with offset at 300 and the text at x = 200. If the view becomes 600 wide, the bounds stay at 500 and 600. When offset passes 600 it resets to 100, so the text re-appears at x = 400, in the middle of a 600-wide view, instead of sliding in from the right edge. The same thing happens when prepareScroll ran before layout and used the display width, which need not match the laid-out width.

The third gap is state restore, which the header comment already admits. onRestoreInstanceState brings back offset and scrolling, but a fresh instance has text "" and loopStart, loopEnd and baseline all 0. Suppose the restored offset is 300 and scrolling is true. onDraw draws an empty string at -300. Then offset goes above loopEnd, which is 0, and is reset to textWidth, also 0, on every frame. Nothing is ever visible. If the host calls prepareScroll again to recover, that call sets offset back to textWidth and throws away the restored position. So the saved offset is effectively useless.

The common cause is that measuring is tied to the one public call that also rewinds the scroll. I want to split those two concerns. One private step captures the text, textWidth, viewWidth, loopStart, loopEnd and baseline and leaves offset alone. A second small step checks that offset lies inside the current loop and, if it does not, sends it back to the start at textWidth. prepareScroll stays public with the same signature and the same visible effect: it measures at once and then sets offset to textWidth. Existing callers therefore get exactly what they get today.

The window manager passed to prepareScroll is only needed as a fallback while the view has no width. I keep it in a field so that a later re-measure still has the same fallback available. In practice, measuring from onDraw happens after layout, when getWidth() is already non-zero, so the fallback matters mainly for the immediate measure inside prepareScroll.

For when to re-measure, I considered calling the measuring step directly from every hook. That is wrong for text changes in particular. TextView calls onTextChanged from its own constructor, before this subclass's field initializers have run. Anything written there would be overwritten, and the paint and padding may not be settled yet. A stale flag is safer. It is declared with an initializer of true, so a new view starts stale no matter what the super constructor did. onTextChanged, onSizeChanged (only when the width actually changes) and onRestoreInstanceState set the flag. onDraw checks it before drawing, measures, and then clamps the offset. Measuring once per frame at most, and only when something changed, keeps onDraw as cheap as it is now in the steady state.

A text change should restart the marquee from the right edge. A resize or a restore should keep the position where possible. To get the restart without another flag, onTextChanged sets offset to 0. That is at or below textWidth for any text, so the clamp after measuring moves it to the start of the loop. For an empty text the start is 0 anyway. During a restore, TextView's own onRestoreInstanceState may set the text and trigger onTextChanged. Because that happens inside super.onRestoreInstanceState, the restored offset is assigned afterwards and wins. The clamp then only resets it if it does not fit the new bounds.

Walking the resize example through the new lines: viewWidth 400, textWidth 100, offset 300. The width changes to 600, which marks the bounds stale. On the next frame loopStart becomes 700 and loopEnd 800. Offset 300 lies within 100 to 800, so it is kept and the text is drawn at x = 400. From there it scrolls on, and after a reset at offset 800 it re-enters at x = 600, which is exactly the right edge.

Walking the restore example: offset 300 and scrolling true are restored, and the flag is set. On the first draw the real text and the laid-out width are measured. If the width is again 400 and textWidth is 100, offset 300 is within bounds and the text continues from x = 200. If the restored offset were 900 with these bounds, it would exceed loopEnd 600 and restart at 100, placing the text at x = 400, just past the right edge.

A host that never calls prepareScroll now also gets a working marquee. Before, it drew an empty string. Now the first draw measures the real text and places it at x = viewWidth, just outside the view, so the resting appearance is unchanged: nothing is visible until a tap starts scrolling. The difference is that scrolling now actually shows the text. That is the intended outcome rather than a regression.

There are some edge cases to keep in mind. onSizeChanged compares w with oldw, so height-only changes do not trigger a re-measure; baseline depends on text size and top padding, not height. A change of text size alone without a text or width change is not picked up. I am not claiming otherwise, and prepareScroll remains the way to force a fresh measure. When textWidth is 0, the loop runs from 0 to viewWidth. The clamp accepts that range, and drawing an empty string is harmless. The paint field is still assigned from getPaint() during measuring, as before.

Comments need to follow the code. The header currently says prepareScroll must run before scrolling and that the loop bounds are set only by prepareScroll. Both statements become false, so the header has to describe the automatic re-measure, the kept fallback and the clamping of restored offsets. The Javadoc on prepareScroll gains a note that it rewinds to the right edge and that the width is measured again after layout. The worked example with 400 and 100 moves into the measuring step, where the bounds are now computed.

No stored format changes. SavedState still writes the boolean array and then the float, in that order, and its reading constructor is untouched. So state saved by the current code restores under the new code, and the reverse also holds.

A test should pin down several things. After setText on a prepared view, the next draw uses the new string, and offset equals the new textWidth. After a width change mid-scroll, loopStart equals the new width plus textWidth while an in-range offset is preserved. After restoring a SavedState with offset 300 into a fresh view of width 400 and text width 100, the first draw places the text at x = 200. Restoring an offset beyond loopEnd yields offset equal to textWidth. Finally, calling prepareScroll still resets offset to textWidth, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws its own text as a marquee that moves two pixels left per frame, starting at the right
- * edge. Tapping the view toggles scrolling. prepareScroll must run after the text is set and
- * before scrolling, because it captures the text, its width and the loop bounds that onDraw reads.
- * The offset and scrolling flag survive state saves through SavedState, but the loop bounds are
- * set only by prepareScroll.
+ * edge. Tapping the view toggles scrolling. The text, its width and the loop bounds that onDraw
+ * reads are measured again before the next frame whenever the text changes, the view width
+ * changes or its state is restored, so the marquee follows the current text and width.
+ * prepareScroll still measures at once and moves the text back to the right edge; its window
+ * manager is kept as the width fallback while the view has no width yet. The offset and
+ * scrolling flag survive state saves through SavedState; a restored offset that lies outside the
+ * new loop bounds starts over at the right edge.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -36,6 +39,11 @@
 
     private String text = "";
 
+    private WindowManager windowManager = null;
+
+    // true until the current text and width have been measured into the loop bounds
+    private boolean boundsStale = true;
+
     public AutoScrollTextView(Context context) {
         super(context);
         initView();
@@ -57,10 +65,20 @@
     }
 
     /**
+     * Measures the text and loop bounds right away and moves the text back to the right edge.
      * Falls back to the display width when the view has not been laid out yet and its width is
-     * still 0.
+     * still 0; the width is measured again once the view is laid out.
      */
     public void prepareScroll(WindowManager wmService) {
+        windowManager = wmService;
+        measureBounds();
+        offset = textWidth;
+    }
+
+    /**
+     * Captures the current text, its width and the loop bounds without moving the text.
+     */
+    private void measureBounds() {
 
         paint = getPaint();
         text = getText().toString();
@@ -68,16 +86,25 @@
 
         viewWidth = getWidth();
 
-        if (viewWidth == 0 && wmService != null) {
-            viewWidth = wmService.getDefaultDisplay().getWidth();
-        }
-        // With viewWidth 400 and textWidth 100, loopStart is 500, and the text starts at x = 400,
-        // just past the right edge. It resets after offset passes 600, when x reaches −100 and the
-        // text has left the view, about 250 frames later.
-        offset = textWidth;
+        if (viewWidth == 0 && windowManager != null) {
+            viewWidth = windowManager.getDefaultDisplay().getWidth();
+        }
+        // With viewWidth 400 and textWidth 100, loopStart is 500, and the text starts at x = 400
+        // (offset textWidth), just past the right edge. It resets after offset passes 600, when x
+        // reaches −100 and the text has left the view, about 250 frames later.
         loopStart = viewWidth + textWidth;
         loopEnd = viewWidth + 2 * textWidth;
         baseline = getTextSize() + getPaddingTop();
+        boundsStale = false;
+    }
+
+    /**
+     * Keeps an offset that lies inside the loop and sends any other back to the right edge.
+     */
+    private void clampOffset() {
+        if (offset < textWidth || offset > loopEnd) {
+            offset = textWidth;
+        }
     }
 
     @Override
@@ -98,8 +125,25 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             offset = savedState.offset;
             scrolling = savedState.scrolling;
-
-        }
+            boundsStale = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            boundsStale = true;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        // a new text starts again at the right edge: an offset of 0 is at or below the start of
+        // any loop, so clampOffset moves it there once the text is measured
+        offset = 0;
+        boundsStale = true;
     }
 
     public void startScroll() {
@@ -116,6 +160,10 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this stored text is drawn, not the TextView's own
         // rendering.
+        if (boundsStale) {
+            measureBounds();
+            clampOffset();
+        }
         canvas.drawText(text, loopStart - offset, baseline, getPaint());
         if (scrolling) {
             // move two pixels per frame and start over once the text has passed
